When a coin products reply lists a payment type with an empty name, that empty name is recorded, even over a usable name for the same type earlier in the reply. Empty names should never be recorded, so users don't lose payment method labels, while products keep every payment type they offer.

For every payment method of every product, the loop ORs the type into `typeTmp` and then puts `method.getName()` into `nameKvMap` under that type, whatever the name holds. The map is keyed by type across all products, so the last occurrence wins even when it is empty. The save further down only checks that `nameKvMap.size()` is above zero, and an empty string counts as an entry, so blank names go on to `PreferenceHelper.setPaymentTypeName`.

Suppose a reply has a product with a method of type 4 named "Card", followed by another product with type 4 and an empty name. Today the map ends with 4 mapped to "", and "Card" is lost. With the empty name ignored, it ends with 4 mapped to "Card". If the only method in a reply is type 1 with an empty name, today the map has size 1 and the blank is saved. Afterwards the size is 0 and the save is not called, so the stored names stay as they were.

I want the check at the point where a name enters the map, not at the save. By the time of the save the good name has already been overwritten, so filtering there could only drop the type, not recover its label. Keeping the first name seen would also solve the first example, but it would change which name wins when two real names differ, and I have no reason to alter that. The OR into the mask must stay outside the check: a method without a name is still a way to pay, and its bit belongs in `paymethodTypes`.

A type that has only empty names is now absent from the map instead of present with a blank. Whether an older stored name for it survives a partial save depends on `setPaymentTypeName`, which still has to be checked. Both comments about names need to state the new rule. A test should pin down named-then-empty, empty-then-named, two different real names with the last one kept, and a reply with only empty names, checking the masks each time.

@@ -111,9 +111,13 @@
                                     for (LZModelsPtlbuf.pmethod method : productType.getPmentsList()) {
                                         typeTmp = typeTmp | method.getType();
                                         // Names are keyed by type across all products, so a type
-                                        // seen more than once keeps the name from its last
-                                        // occurrence.
-                                        nameKvMap.put(method.getType(), method.getName());
+                                        // seen more than once keeps the last non-empty name. An
+                                        // empty name is skipped, so it cannot replace a usable
+                                        // one; the method's type still counts in the mask.
+                                        String methodName = method.getName();
+                                        if (methodName != null && !methodName.isEmpty()) {
+                                            nameKvMap.put(method.getType(), methodName);
+                                        }
                                     }
                                     paymethodTypes.add(Integer.valueOf(typeTmp));
                                 }
@@ -121,8 +125,8 @@
                         }
                     }
 
-                    // Names are saved only when at least one payment method was seen; otherwise
-                    // the stored names are left as they were.
+                    // Names are saved only when at least one payment method with a non-empty name
+                    // was seen; otherwise the stored names are left as they were.
                     if (nameKvMap.size() > 0) {
                         PreferenceHelper.setPaymentTypeName(nameKvMap);
                     }
